Entries waiting in the download queue are only picked up by the background playlist pass when the audio service is present. Without it, the pass leaves them queued, even though downloading needs no player. Queued downloads should start in that case too, under the same conditions that apply when the player is there, so that users are not left waiting for files until playback is set up.

The pass has two branches. When the audio service exists, an entry whose state is `CacheState.QUEUED` is handed to `audioCacheService.download`, provided downloads are enabled, the item is downloadable and its type is not local. When there is no audio service, the comment on the branch says it plainly: only the deletion step runs, and downloads and statuses stay as they are. For statuses that makes sense, since there is no player to compare against. For downloads it does not, because none of the three conditions asks the player anything, and the call itself goes to the cache service.

So I want the second branch to look at the state of each cached entry as well and start those that are queued. I could copy the nested conditions into it, but then two places would decide what may be downloaded, and they could drift apart. I prefer to move the conditions and the call into one small private method that both branches use, with the downloads-enabled value passed in as it is already computed. Restructuring the two loops into one would be a larger change than this needs, and it would put the status handling at risk.

Take a queued, downloadable, non-local entry with downloads enabled and no audio service. Under the present lines `download` is never called for it, and it is still queued after the pass. Under the new lines `download` is called once for it in that pass, with its URI and `false, false`, exactly the arguments the other branch uses. If the same entry is local, or downloads are disabled, there is no call before or after.

The position of the new check matters a little. It belongs after the block that clears the available mark and outside it, so that a queued entry is considered whether or not it was marked available. Starting a download does not set `_cacheChanged` in the existing branch, and I keep that rule in the new one: a pass that only starts downloads does not report a change on that account. A queued entry can be met again on a later pass, so `download` may be called for it repeatedly. That is already possible when the player is present, and the cache service probably tolerates it, but it still has to be checked.

The comment on the branch without a player becomes false and has to be reworded. The task is created with just the podcast object, and that stays as it is. A test should run the pass with no audio service and pin down one `download` call for a queued, downloadable, remote entry, and none when the entry is local, not downloadable, in another state, or when downloads are disabled. It should also check that a pass which only starts a download returns false, and that the branch with a player still makes the same call as today.

@@ -78,14 +78,8 @@
 
                             // If it's been queued and downloads are enabled, queue the download now
                             if (_cacheState == CacheState.QUEUED) {
-                                // Queued only when downloads are enabled, the item is downloadable
-                                // and its location is not local. Queuing does not set
-                                // _cacheChanged.
-                                if (_downloadEnabled) {
-                                    if (_playlistItem.isDownloadable() && !_playlistItem.getType().isLocal()) {
-                                        podcast.audioCacheService.download(_playlistItem.getUri(), false, false);
-                                    }
-                                }
+                                // Queuing does not set _cacheChanged.
+                                startQueuedDownload(_playlistItem, _downloadEnabled);
                             } else if (_cacheState == CacheState.PLAYING || _cacheState == CacheState.STREAMING) {
                                 // Marked as playing or streaming, but no longer the
                                 // current item, so mark it stopped
@@ -117,8 +111,8 @@
                     }
                 }
             } else {
-                // Without an audio service only the deletion step runs. Downloads and statuses are
-                // left as they are.
+                // Without an audio service the deletion step runs and queued downloads are started.
+                // No status is set here, as there is no player to compare the entries with.
                 int _playlistSize = podcast.playlist.size();
 
                 for (int _i = 0; _i < _playlistSize; _i++) {
@@ -152,6 +146,12 @@
                                     _cacheChanged = true;
                                 }
                             }
+
+                            // Starting a queued download does not need the player. As above,
+                            // queuing does not set _cacheChanged.
+                            if (_cacheItem.getState() == CacheState.QUEUED) {
+                                startQueuedDownload(_playlistItem, _downloadEnabled);
+                            }
                         }
                     }
                 }
@@ -159,6 +159,18 @@
         }
 
         return new Boolean(_cacheChanged);
+    }
+
+    /**
+     * Hands a queued entry to the cache service for download. Nothing happens unless downloads are
+     * enabled, the item is downloadable and its location is not local.
+     */
+    private void startQueuedDownload(AudioItem _playlistItem, boolean _downloadEnabled) {
+        if (_downloadEnabled) {
+            if (_playlistItem.isDownloadable() && !_playlistItem.getType().isLocal()) {
+                podcast.audioCacheService.download(_playlistItem.getUri(), false, false);
+            }
+        }
     }
 
     @Override
